Infinite scrolling in search results is fragile. The next page is only ever requested when the list uses one specific linear layout manager, and that manager has to be in place before the results are first handed over. The search screen appears to lay results out as a grid, where the request may silently never fire. Every refresh also stacks another scroll listener, and an adapter replaced by a new search keeps listening and can still ask for pages. The adapter also has no way to stop requesting once the last page is in, and no way to request earlier than the final row.

Load-more should work with linear, grid and staggered layouts, in either setup order, with exactly one live listener per adapter. Callers should be able to say there are no more results and to choose how early the next page is requested.

Today `onScroll` runs from `doRefresh` and checks `recyclerView.getLayoutManager()` exactly once, at that moment. If the manager is a `WrapContentLinearLayoutManager`, it captures it in a final local and adds a brand new anonymous `OnScrollListener`. If not, it does nothing at all. The comment above it says so: with any other layout manager no load-more request is sent and dragging leaves the keyboard open. The javadoc on `doRefresh` puts the burden on the caller to set the manager first.

This causes four separate problems. The first is the layout gate. The item layout is `shop_grid_item`, and the search screen asks `getItemViewType` for a position inside a switch. That is most likely a span size lookup, which would mean a `GridLayoutManager`. I cannot be certain how `WrapContentLinearLayoutManager` relates to that, but a grid set up with the stock manager would never get a listener, so paging would simply not happen. `findLastVisibleItemPosition` lives on `LinearLayoutManager`, and `GridLayoutManager` inherits it. A staggered grid offers `findLastVisibleItemPositions` instead. None of these needs the specific wrap-content class.

The second problem is stacking. Each `doRefresh` call adds another listener and never removes one. Within one adapter the shared `loading` flag hides most of the damage. The first listener in a dispatch sets `loading = true` and the rest see it. Still, every drag calls `hideSoftKeyboard` once per stacked listener, and the listeners keep the adapter alive through the RecyclerView.

The worse case is across adapters. The search screen builds `new SearchAdapter(activity)` and calls `doRefresh(allFeedList, mRecyclerView)`. If that happens for each new query, the old adapter's listener stays on the same RecyclerView. It holds the old adapter's own `loading` flag and `mOnLoadMoreListener`, so scrolling the new results can trigger a stale page request.

The third problem is the missing end state. There is no way to say the last page has arrived. The only lever is to never call `setLoaded`, which leaves `loading` true forever and makes `isLoading`-style reasoning meaningless.

The fourth is the fixed threshold. `visibleThreshold` is fixed at 1, so the request waits until the very last row shows. In a grid, that is only a row before the user hits the bottom.

My plan is to keep a single listener instance per adapter in a field, created once by a small factory. Next to it I keep the RecyclerView it is attached to. `onScroll` returns early when asked to hook up to the list it is already on. Otherwise it removes the listener from the previous list and adds it to the new one.

I considered another route: keep the per-call anonymous listener and remove the previous one each time. That works too, but it allocates for nothing and still needs the same "attached to" field. Reusing one object is simpler. `onScroll` stays public with the same signature, so existing calls keep compiling and keep meaning "start listening on this list".

The layout manager is no longer captured at hook-up time. Each `onScrolled` call reads `recyclerView.getLayoutManager()` fresh. It asks a helper whether that manager can report a last visible position. If it can, a second helper gets the value: the wrap-content manager's own call as before, `LinearLayoutManager`'s for linear and grid, and the maximum of the per-span array for a staggered grid. An unsupported or missing manager returns before touching `totalItemCount`, so nothing fires. That keeps today's behaviour for exotic managers.

I keep the wrap-content branch explicit, even though that class very likely extends `LinearLayoutManager`, because that relationship still has to be checked. `totalItemCount` now comes from `RecyclerView.LayoutManager.getItemCount()`, which is the same method the old code reached through its subclass.

Reading the manager per scroll also removes the ordering rule, so the `doRefresh` javadoc gets rewritten. The keyboard hiding moves with the listener and now applies to every layout, which the comment must say. Since the listener is now attached more often, I replace the bare `(Activity) mContext` cast with an `instanceof Activity` guard. The comment that says the cast throws would otherwise be false, and the field comment on `mContext` changes with it.

For the stale-adapter case I override `onDetachedFromRecyclerView`. When the list being detached is the one the listener sits on, the listener is removed. RecyclerView calls this on the old adapter inside `setAdapter`, so a replaced adapter stops paging.

`setAdapter` with the same adapter also detaches and then reattaches it. Because of that I override `onAttachedToRecyclerView` as well. Once `doRefresh` has hooked the adapter up at least once, signalled by the listener field being non-null, attaching calls `onScroll` again. A fresh adapter that has never seen `doRefresh` still does not listen, which matches today. If `setAdapter` happens after `doRefresh` on the same list, the early return in `onScroll` prevents a second registration.

Two public setters and a getter come alongside. `setHasMoreResults(false)` adds a `hasMoreResults` term to the firing condition, so nothing fires however far the user scrolls. Passing true resumes, which suits a new query on the same adapter. It starts as true, so callers that never use it see no difference.

`setVisibleThreshold` clamps to at least 1. The condition is `totalItemCount <= lastVisibleItem + visibleThreshold`, and `lastVisibleItem` can be at most `totalItemCount - 1`, so a 0 could never be met. `isLoading` exposes the flag so the screen can decide whether to show its loading row. None of this changes `setLoaded`, `getItemViewType`, `getItemCount` or binding, so the calls the search screen makes today behave as before.

Some examples. Take 20 results in a stock `GridLayoutManager`. Today there is no listener, so scrolling to position 19 requests nothing. With the change, `findLastVisibleItemPosition` gives 19, and 20 <= 19 + 1 fires once and sets `loading`.

Take the same grid with `setVisibleThreshold(4)`. The request fires as soon as position 16 is the last visible cell, since 20 <= 16 + 4. At position 15 it does not, since 20 <= 19 is false.

A staggered grid with two spans whose last visible positions are 17 and 19 uses 19. After `setHasMoreResults(false)`, even position 19 with `loading` false sends nothing.

There are edge cases. An empty list still gives 0 <= -1 + 1 with supported managers, and that fires today with the wrap-content manager too. I leave it alone, because changing it would alter current behaviour. A null RecyclerView passed to `onScroll` returns immediately instead of throwing on `getLayoutManager()`. Calling `doRefresh` with a different list moves the single listener rather than duplicating it.

A test should pin down several behaviours. Two `doRefresh` calls on the same list leave exactly one listener, observed as one `hideSoftKeyboard` per drag and one `onLoadMore`. Replacing the adapter stops the old one's `onLoadMore`. Grid and staggered managers fire at the computed positions. The threshold clamp holds. `setHasMoreResults(false)` suppresses requests, and true restores them.

@@ -1,8 +1,9 @@
 /*
  * Lists search results as cards with an image, a title and the lowest price, and asks for the next
- * page when scrolling gets near the end. doRefresh stores the result list, attaches a scroll
- * listener to the RecyclerView and redraws. That listener calls the OnLoadMoreListener and sets
- * the shared loading flag, which blocks further requests until the caller runs setLoaded. A null
+ * page when scrolling gets near the end. doRefresh stores the result list, attaches a single scroll
+ * listener to the RecyclerView (moving it if the list changes) and redraws. That listener calls the
+ * OnLoadMoreListener and sets the shared loading flag, which blocks further requests until the
+ * caller runs setLoaded; once setHasMoreResults(false) is called no request fires at all. A null
  * list entry is drawn as a loading row, and tapping a result opens a details fragment for its id
  * in the host activity.
  */
@@ -18,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nornevik.android.R;
 import com.nornevik.fragments.ReleaseDetailsFragment;
@@ -41,7 +44,7 @@
     private final int VIEW_TYPE_LOADING = 2;
     /**
      * Rows from the end at which more results are requested; with 1 and 20 rows, the request fires
-     * once position 19 is visible, since 20 <= 19 + 1.
+     * once position 19 is visible, since 20 <= 19 + 1. Changed through setVisibleThreshold.
      */
     private int visibleThreshold = 1;
     private int totalItemCount, lastVisibleItem;
@@ -49,11 +52,22 @@
      * True from a load-more request until setLoaded; while true, scrolling requests nothing.
      */
     private boolean loading;
+    /**
+     * False once the caller reports that the last page has arrived; while false, scrolling
+     * requests nothing, even after setLoaded.
+     */
+    private boolean hasMoreResults = true;
+    /**
+     * The one scroll listener this adapter owns and the list it is attached to, so repeated
+     * doRefresh calls do not stack listeners.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+    private RecyclerView mAttachedRecyclerView;
     private OnLoadMoreListener mOnLoadMoreListener;
     private ArrayList<SearchResponseModel.Data> myFeedShoesList;
     /**
-     * Cast to Activity when hiding the keyboard; taps only open details when it is a ShopActivity
-     * or ReleaseActivity.
+     * Used to hide the keyboard when it is an Activity; taps only open details when it is a
+     * ShopActivity or ReleaseActivity.
      */
     private Context mContext;
 
@@ -62,8 +76,9 @@
     }
 
     /**
-     * Call after the layout manager is set, because onScroll only hooks up when a
-     * WrapContentLinearLayoutManager is already in place; the whole data set is then redrawn.
+     * The layout manager may be set before or after this call, since the scroll listener reads it
+     * on every scroll. Calling again with the same RecyclerView keeps the one listener already
+     * attached; the whole data set is then redrawn.
      */
     public void doRefresh(ArrayList<SearchResponseModel.Data> myFeedShoesList, RecyclerView recyclerView) {
         this.myFeedShoesList = myFeedShoesList;
@@ -72,41 +87,67 @@
     }
 
     public void onScroll(RecyclerView recyclerView) {
-        // With any other layout manager no load-more request is sent and dragging leaves the
-        // keyboard open.
-        if (recyclerView.getLayoutManager() instanceof WrapContentLinearLayoutManager) {
-            final WrapContentLinearLayoutManager linearLayoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: 10 rows with position 9 visible gives 10 <= 10 and fires; with
-                    // position 8 visible, 10 <= 9 does not.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so no request can fire again
-                        // until setLoaded runs.
-                        loading = true;
+        if (recyclerView == null) {
+            return;
+        }
+        // Repeated doRefresh calls on the same list keep the one listener already attached.
+        if (recyclerView == mAttachedRecyclerView) {
+            return;
+        }
+        detachScrollListener();
+        if (mScrollListener == null) {
+            mScrollListener = createScrollListener();
+        }
+        recyclerView.addOnScrollListener(mScrollListener);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Removes the listener from the list it is attached to, if any; onScroll attaches it again.
+     */
+    private void detachScrollListener() {
+        if (mAttachedRecyclerView != null && mScrollListener != null) {
+            mAttachedRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mAttachedRecyclerView = null;
+    }
+
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The layout manager is read on each scroll, so it may be set or swapped after
+                // doRefresh. A manager that cannot report its last visible position sends no
+                // request.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!canFindLastVisiblePosition(layoutManager)) {
+                    return;
+                }
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = findLastVisiblePosition(layoutManager);
+                // Example: 10 rows with position 9 visible gives 10 <= 10 and fires; with
+                // position 8 visible, 10 <= 9 does not.
+                if (!loading && hasMoreResults && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
                     }
-
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // hide the keyboard once the user starts dragging the list
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // The cast throws if the adapter was built with a non-Activity context.
-                        Utils.hideSoftKeyboard((Activity) mContext);
-                    }
-                }
-            });
-        }
+                    // Set even when no listener is registered, so no request can fire again
+                    // until setLoaded runs.
+                    loading = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // hide the keyboard once the user starts dragging the list, whatever its layout
+                // manager; a non-Activity context has no window to hide it from.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mContext instanceof Activity) {
+                    Utils.hideSoftKeyboard((Activity) mContext);
+                }
+            }
+        };
     }
 
     public void setLoaded() {
@@ -115,6 +156,26 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Rows from the end at which the next page is requested. Values below 1 are raised to 1,
+     * since with 0 the last visible row would have to lie past the end and nothing would fire.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
+    /**
+     * Pass false once the last page has arrived, so scrolling to the end sends no further
+     * requests; pass true again, for example for a new query, to resume.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        this.hasMoreResults = hasMoreResults;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -190,8 +251,53 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Once doRefresh has hooked the adapter up, it keeps listening on whichever list shows it;
+        // an adapter that never saw doRefresh still does not listen.
+        if (mScrollListener != null) {
+            onScroll(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not keep requesting pages for a list it no longer fills.
+        if (recyclerView == mAttachedRecyclerView) {
+            detachScrollListener();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return myFeedShoesList.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    private boolean canFindLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof WrapContentLinearLayoutManager
+                || layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Last visible adapter position for a manager accepted by canFindLastVisiblePosition; a
+     * staggered grid reports the furthest position over all its spans.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof WrapContentLinearLayoutManager) {
+            return ((WrapContentLinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which reports the last visible cell.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     public interface OnLoadMoreListener {
